The percentage scale reads and checks values inconsistently. `isValid` rejects "12,5" even though `toPercentuale` reads it as 12.5. It accepts "150", "-3", "NaN" and "Infinity" although the scale only admits values from 0 to 100 inclusive. When conversion fails, the log says the value was not recognised "al secondo carattere", which is wrong for this scale and gives no real reason.

Both methods should apply the same rules. The log should say why a value was refused: missing, not a number, not finite, or outside 0–100. Conversion of an out-of-range or non-finite value should give NaN, as it already does for unreadable input.

Today the scale has two independent ways of looking at a stored value. `isValid` calls `Float.parseFloat` on the raw string and answers true whenever that does not throw. `toPercentuale` first replaces commas with dots, then parses. If anything throws, it logs a severe message and returns `Float.NaN`. The existing comments already admit the gap: a comma value is refused by one method and accepted by the other, and the 0–100 range is checked by neither. The range is not optional. The scale's own element text says "qualsiasi valore tra 0 e 100 compresi", and its description is the set 0≤x≤100.

The log message is the other weak spot. "non riconosciuto al secondo carattere" looks copied from a scale that inspects characters one at a time. Here it tells whoever reads the log nothing. A null, an empty string, "abc" and any other failure all produce the same wording, and range problems are never reported at all.

I want one place that decides whether a string is an acceptable percentage and says why not. I'll add a private static check that returns a short Italian reason, or null when the value is fine. `isValid` then reduces to testing for null. `toPercentuale` asks the same check first; if there is a reason, it logs it together with the offending value and returns NaN, otherwise it parses and returns the number. The check normalises commas exactly as conversion always has. This makes the two methods agree by construction instead of by two copies of the same rule.

I considered the simpler route of adding `replace(",", ".")` and a range test to `isValid` and leaving `toPercentuale` alone. That leaves conversion returning 150 for a value the scale declares invalid. It also keeps the misleading log text, and the two methods could drift apart again. Parsing twice in `toPercentuale` is cheap and keeps the code obvious, so I prefer that to threading a parsed float back out of the helper.

The order of the checks inside the helper matters. Null or blank comes first, so a null never reaches `replace` and the message reads "valore assente" rather than coming from an NPE. Next comes `NumberFormatException` from the parse. Then `Float.isNaN`/`isInfinite`, because `Float.parseFloat` happily accepts "NaN" and "Infinity". NaN would also slip through a plain range test, since every comparison with it is false. Last comes `valore < 0 || valore > 100`, so both bounds stay admitted. "-0" parses to -0.0, which is not less than 0, so it stays valid. The default `getAssente` value "0.0" stays valid too.

Some concrete cases. "12,5": today `isValid` is false while `toPercentuale` gives 12.5; afterwards both accept it and conversion still gives 12.5. "150": today `isValid` is true and conversion gives 150.0; afterwards `isValid` is false and conversion logs "Valore "150" in percentage non valido: fuori dall'intervallo 0-100" and returns NaN. null: today conversion logs the old wording and returns NaN; afterwards it logs "valore assente" and still returns NaN, and `isValid(null)` stays false.

Callers will notice the behaviour change. Out-of-range and non-finite strings become invalid and convert to NaN, and comma decimals become valid. The caller in GestoreScale that tests `instanceof Percentage` is only about how decimal points are handled for other scales, so it is unaffected. The class comment claims conversion is a plain parse and print, and the `isValid` comment describes the old gaps. Both have to be rewritten so they are not left false. `parsePercentuale` keeps printing with float formatting.

A test should pin down that `isValid` and `toPercentuale` agree on "12,5", "0", "100", "100.0001", "-1", "NaN", "Infinity", "" and null. Every refused value should yield NaN from conversion, and accepted ones should yield their number. It is also worth asserting that "0.0", the absent value, remains valid.

@@ -5,7 +5,8 @@
 import java.util.logging.Logger;
 
 /**
- * The stored value is itself the percentage, so conversion is a plain parse and print.
+ * The stored value is itself the percentage, so conversion is a parse and print. Values must be
+ * finite numbers between 0 and 100 inclusive; a comma is accepted as decimal separator.
  */
 public class Percentage extends ScalaSample
 {
@@ -61,16 +62,9 @@
   @Override
   public boolean isValid(String abbondanza)
   {
-    // Commas are not replaced here, so "12,5" is rejected even though toPercentuale would read it
-    // as 12.5. The 0–100 range is not checked.
-    try
-    {
-      Float.parseFloat(abbondanza);
-    } catch (Exception iu)
-    {
-      return false;
-    }
-    return true;
+    // Same rules as toPercentuale: commas are read as decimal separators and the value must be a
+    // finite number between 0 and 100 inclusive.
+    return verificaValore(abbondanza) == null;
   }
 
   /**
@@ -82,19 +76,15 @@
   @Override
   public final float toPercentuale(String abbondanza)
   {
-    float valorePercentuale = 0;
-    try
+    // Commas are read as decimal separators, so "12,5" gives 12.5. Missing, non-numeric,
+    // non-finite or out-of-range input is logged with its reason and gives NaN.
+    String errore = verificaValore(abbondanza);
+    if (errore != null)
     {
-      // Commas are read as decimal separators, so "12,5" gives 12.5. Null input ends in the catch
-      // and gives NaN.
-      valorePercentuale = Float.parseFloat(abbondanza.replace(",", "."));
-
-    } catch (Exception ex)
-    {
-      Logger.getLogger("it.galnetia.debug").severe("Valore \"" + abbondanza + "\" in percentage non riconosciuto al secondo carattere");
-      valorePercentuale = Float.NaN;
+      Logger.getLogger("it.galnetia.debug").severe("Valore \"" + abbondanza + "\" in percentage non valido: " + errore);
+      return Float.NaN;
     }
-    return valorePercentuale;
+    return Float.parseFloat(abbondanza.replace(",", "."));
   }
 
   /**
@@ -115,4 +105,35 @@
   {
     return "0.0";
   }
+
+  /**
+   * Verifica che il valore sia una percentuale accettabile.
+   *
+   * @param abbondanza
+   * @return il motivo per cui il valore non è accettabile, null se è valido
+   */
+  private static String verificaValore(String abbondanza)
+  {
+    if (abbondanza == null || abbondanza.trim().isEmpty())
+    {
+      return "valore assente";
+    }
+    float valore;
+    try
+    {
+      valore = Float.parseFloat(abbondanza.replace(",", "."));
+    } catch (NumberFormatException ex)
+    {
+      return "non è un numero";
+    }
+    if (Float.isNaN(valore) || Float.isInfinite(valore))
+    {
+      return "non è un numero finito";
+    }
+    if (valore < 0 || valore > 100)
+    {
+      return "fuori dall'intervallo 0-100";
+    }
+    return null;
+  }
 }
